When the storefront template images fail to load, the screen is a dead end. With no network at start, or after a failed request, the error message appears but tapping it does nothing. When the request throws, or the server reports a login failure, only a toast appears over an empty grid. The only way to try again is to leave and reopen the screen. Tapping the error area should reload the images. Every outcome that ends without images should leave that error area showing, so the user can retry. Repeated taps while a load is running should not start a second request.

Today onCreate decides once whether to load. If NetUtil.isNetworkConnected is true it calls initData. Otherwise it shows a toast, makes error_layout visible and sets error_text_view to network_not_connected. Nothing is attached to error_layout. initView registers a click listener only for the title's left view and the grid, so the error message is decoration. A user whose network comes back a moment later has to back out and re-enter to get any images.

The handler has the same gap, in two shapes. In the FETCH_MODEL_IMAGE_FAILED branch the layout is made visible with fetch_images_failed, but it cannot be tapped. In the FETCH_MODEL_IMAGE_EXCEPTION branch the AppException only makes its toast. error_layout stays GONE from initView, so the user sees an empty grid and no message at all. In the FETCH_STATE_LOGIN_FAILED branch the login screen is started on top and this activity is not finished. Coming back from login lands on the same empty grid with no way to load again.

The wanted behaviour is a retry path that lives on this screen. I take the network check and its fallback out of onCreate and put them in a small method, loadData, that onCreate calls once. The onClick switch gets a case for R.id.error_layout that calls it again, and initView registers the activity as error_layout's click listener next to iv_top_left. The retry then goes through exactly the same gate as the first attempt. With no network it toasts network_not_connected and leaves the layout up. With a network it calls initData.

I could instead add a separate retry button or a pull-to-refresh gesture. That would mean new layout resources this class does not own. The error layout is already the element that appears exactly when there is nothing to show, and it already has an id the activity looks up. Making it tappable is the smallest change that fits what is here.

For the error layout to be a reliable retry target, every failure path must show it. I add a private helper, showLoadError, that makes error_layout visible and sets error_text_view from a string resource. Today the FAILED branch passes getString(R.string.fetch_images_failed) to setText. Passing the resource id to setText shows the same text, and the no-network path already uses that form. The FAILED branch and the no-network branch call the helper in place of their three lines, and their toasts stay as they are. The EXCEPTION branch calls it with fetch_images_failed after e.makeToast. The LOGIN branch calls it before starting UserLoginActivity, so the layout is waiting behind the login screen. I update the comment there to say so. No new text is introduced. Only the two strings the screen already uses appear.

A retry also has to clear the previous error. initData now hides error_layout before showing loadingdialog. On success the grid fills with nothing covering it. On another failure the handler shows the layout again. The existing images null check in the grid's click listener is untouched. A successful retry simply fills images the way the first successful load would.

Repeated taps are the edge case that matters. Each initData starts a new Thread, so two quick taps would run two requests and post two messages, each rebuilding the adapter or flashing the error. The dialog may cover the layout, but I do not rely on that. I add a loading field, set true at the top of initData and cleared in handleMessage right after the dialog is dismissed. Every message goes through that point, whatever its what value, so the flag cannot stay stuck after a failure. loadData returns at once while loading is true. Both the field and the handler run on the main thread, so there is no need for anything stronger than a plain boolean.

Two examples. Suppose the device is offline at start. Today the layout shows network_not_connected and a tap does nothing. After the change the same screen appears. A tap while still offline toasts network_not_connected again and leaves the layout visible. A tap once connected hides the layout, shows the loading dialog and runs the request. In the other case ApiResult.getResult throws an AppException on the first load. Today msg.what is 3, the toast appears and error_layout stays GONE over an empty grid. After the change the toast still appears, and the layout becomes visible with fetch_images_failed and can be tapped to retry.

Nothing a caller relies on moves. The activity is still started the same way, and the adapter still receives the list and ids through the same constructor. The msg.what codes, the request URL and its empty params, and the storemanage_config preference write are unchanged. The success branch is untouched.

A test should pin down three things. A tap on error_layout after a failed load issues a second request. A second tap before the handler has received a message does not issue a third. Each of the FAILED, EXCEPTION and LOGIN outcomes leaves error_layout visible, and a successful retry leaves it GONE.

@@ -52,6 +52,11 @@
 	protected static final int FETCH_MODEL_IMAGE_SUCCESS = 1;
 	protected static final int FETCH_MODEL_IMAGE_FAILED = 0;
 	private DialogLoading loadingdialog;
+	/**
+	 * True while a request started by initData is running. handler clears it when the message
+	 * arrives, so repeated taps on the error layout do not start parallel requests.
+	 */
+	private boolean loading = false;
 	private List<String> picpaths;
 	private LinearLayout error_layout;
 	private TextView error_text_view;
@@ -71,20 +76,32 @@
 		registerBroadcast(this);
 
 		initView();
+		loadData();
+
+	}
+
+	/**
+	 * Starts a request when a network is connected, otherwise shows the error layout. Tapping the
+	 * error layout calls this again. Does nothing while a request is still running.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
 		if (NetUtil.isNetworkConnected(this)) {
 			initData();
 		} else {
 			Toast.makeText(this, R.string.network_not_connected,
 					Toast.LENGTH_SHORT).show();
 
-			error_layout.setVisibility(View.VISIBLE);
-			error_text_view
-					.setText(R.string.network_not_connected);
-		}
-
+			showLoadError(R.string.network_not_connected);
+		}
 	}
 
 	private void initData() {
+		loading = true;
+		// A retry starts with the error layout hidden. handler shows it again if this attempt fails.
+		error_layout.setVisibility(View.GONE);
 		loadingdialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -134,6 +151,7 @@
 			if (loadingdialog != null && loadingdialog.isShowing()) {
 				loadingdialog.dismiss();
 			}
+			loading = false;
 			switch (msg.what) {
 			case FETCH_MODEL_IMAGE_SUCCESS:
 				Result res = (Result) msg.obj;
@@ -157,15 +175,15 @@
 				Toast.makeText(StoreModelImageActivity.this,
 						R.string.fetch_images_failed, Toast.LENGTH_SHORT)
 						.show();
-				error_layout.setVisibility(View.VISIBLE);
-				error_text_view
-						.setText(getString(R.string.fetch_images_failed));
+				showLoadError(R.string.fetch_images_failed);
 				break;
 			case FETCH_STATE_LOGIN_FAILED:
 				String errorMsg1 = (String) msg.obj;
 				Toast.makeText(StoreModelImageActivity.this, errorMsg1,
 						Toast.LENGTH_SHORT).show();
-				// The login screen opens on top, and this activity is not finished here.
+				// The login screen opens on top, and this activity is not finished here. The
+				// error layout stays behind it, so returning from login can tap to retry.
+				showLoadError(R.string.fetch_images_failed);
 				Intent intent = new Intent(StoreModelImageActivity.this,
 						UserLoginActivity.class);
 				startActivity(intent);
@@ -173,6 +191,7 @@
 			case FETCH_MODEL_IMAGE_EXCEPTION:
 				AppException e = (AppException) msg.obj;
 				e.makeToast(StoreModelImageActivity.this);
+				showLoadError(R.string.fetch_images_failed);
 				break;
 			}
 
@@ -196,6 +215,7 @@
 		localEditor = sp.edit();
 		localEditor.putBoolean("loading_img", true).commit();
 		iv_top_left.setOnClickListener(this);
+		error_layout.setOnClickListener(this);
 		model_image
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> adapterView,
@@ -223,7 +243,19 @@
 		case R.id.titile_left_imageview:
 			this.finish();
 			break;
-		}
+		case R.id.error_layout:
+			// Tapping the error layout retries the load.
+			loadData();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the error layout with the given text. The layout stays tappable to retry the load.
+	 */
+	private void showLoadError(int textResId) {
+		error_layout.setVisibility(View.VISIBLE);
+		error_text_view.setText(textResId);
 	}
 	
 	/**
